The summary card's label, price and dropdown subtitle logic repeats itself. The single-bed base-rent string is built in two branches, the price helper tests for a missing maximum in two overlapping ways, the two plural subtitles differ only in their resource, and a one-use helper does nothing but count unit items. This makes the rules harder to read and easy to change in one place but not the other. Simplify this logic so that each rule is stated once. Every text, price and count on the card must stay exactly as it is today.

The texts on this card come from a few small decisions, and several of them are written out more than once. None of them gives a wrong result today, so this is purely a readability and maintenance problem. The risk is that someone adjusts one copy of a rule and misses the other. My constraint is therefore strict: the card must show the same string for every input.

In BaseRentText, the branch for a non-null selectedUnitText and the branch for selectedBedList.size == 1 both format R.string.bdp_caf_base_rent_bed with one argument. Only the source of the argument differs. The real rule is that there is either one label to show or there is not, and the unit's text wins over the lone bed's text. An elvis expression says this directly: selectedUnitText, or else the bedText of selectedBedList.singleOrNull(). The when then needs one branch for that label, one for the empty list and one for the range.

That merge is safe only if a null label means exactly "no unit text and not exactly one bed". singleOrNull returns null for an empty list and for two or more beds, which covers those cases. The bedText value is already passed as a format argument to stringResource, whose varargs are non-null, so a lone bed cannot yield a null label. With no unit text and one bed labelled "Studio", the present code falls through to the size check and formats "Studio". The new code gets "Studio" from singleOrNull and formats it with the same resource. With "Studio" and "2 bd" listed, the label is null, the list is not empty, and the range branch runs as before.

The price helper is the most tangled part. It computes max from the beds with a non-null maxPrice, then computes hasNullMax over all beds, and later tests hasNullMax || maxPrice == null. The second half of that test can be true on its own only when the list is empty, because otherwise a null maxPrice on the chosen bed means that every bed lacks one. An empty list also gives a null min, so the function has already returned the default price string by then. The extra test is redundant.

I prefer to put the checks in the order in which they decide the result. A missing minPriceText returns the default string first, and then any bed without a maxPrice returns the open-ended "plus" string. Only after both checks is the maximum bed needed, and at that point every bed has a maxPrice. The filter on maxPrice can therefore go, along with the hasNullMax and maxPrice locals. The selector lambda still needs its 0.0 fallback to satisfy the type, so a short comment should say that the fallback is never used.

It is tempting to drop the matching filter on minPrice as well, but that would not be equivalent. If every bed had a null minPrice, minByOrNull would still return a bed, and that bed might carry a minPriceText, which would replace the default price string. No earlier check rules that case out, so the minimum lookup stays as it stands.

Two inputs show that the price result holds. Take one bed with minPrice 1500 ("$1,500") and maxPrice 2000 ("$2,000"), plus a second bed with minPrice 1800 and a null maxPrice. Today max is the first bed, hasNullMax is true, and the "plus" string is formatted with "$1,500"; the new code reaches the same string without looking for a maximum. If the second bed's maxPrice is 2500 ("$2,500") instead, both versions give "$1,500-$2,500". The suffix rule is unchanged, so equal prices or an empty maxPriceText still give only the minimum text.

In the dropdown subtitle, the wait-listed and available branches call pluralStringResource with the same two count arguments and differ only in the plural resource. Choosing the resource first and making one call removes that repetition. The check on hasRepresentativeBed stays outermost, so it still takes precedence over isWaitListed. I leave the title selection alone, because folding the title and the subtitle into one structure would need a pair or a new type to save a single condition.

getUnitSelectorItemSize filters the list by type and takes the size of the result. count with an is check gives the same number without building an intermediate list, and it is short enough to sit where the value is used. The helper is private, so removing it cannot affect other files. The comment above the count already says that only UnitSelectorItemState entries are included, so nothing useful is lost with the KDoc.

Tests should pin the boundaries between branches. For the base rent, that means unit text together with several beds, no beds, one bed and two beds. For the price, it means an empty list, all minPrice values null, one missing maxPrice among several beds, and equal minimum and maximum prices. For the subtitle, a list that mixes item and non-item entries should be checked with the wait-list flag on and off, and once with a representative bed while the flag is on. All of these expectations should hold both before and after the change.

@@ -90,27 +90,18 @@
 
 @Composable
 private fun BaseRentText(modifier: Modifier, selectedUnitText: String?, selectedBedList:List<BedSelectorState>) {
-    // Branches are checked in order, so a selected unit's text beats any bed data; a range uses
-    // the first and last beds as listed, not sorted, e.g. beds listed as "Studio", "1 bd", "2 bd"
-    // give a range from "Studio" to "2 bd".
+    // A selected unit's text beats any bed data, and a lone bed's text is shown the same way; a
+    // range uses the first and last beds as listed, not sorted, e.g. beds listed as "Studio",
+    // "1 bd", "2 bd" give a range from "Studio" to "2 bd".
+    val singleText = selectedUnitText ?: selectedBedList.singleOrNull()?.bedText
     val baseRentText = when {
-        selectedUnitText != null -> {
-            stringResource(
-                R.string.bdp_caf_base_rent_bed,
-                selectedUnitText
-            )
+        singleText != null -> {
+            stringResource(R.string.bdp_caf_base_rent_bed, singleText)
         }
 
         selectedBedList.isEmpty() -> {
             stringResource(R.string.bdp_caf_base_rent_default)
 
-        }
-
-        selectedBedList.size == 1 -> {
-            stringResource(
-                R.string.bdp_caf_base_rent_bed,
-                selectedBedList.first().bedText
-            )
         }
 
         else -> {
@@ -135,26 +126,22 @@
     val min:BedSelectorState? = selectedBedSelectorStateList
         .filter { it.minPrice!=null}
         .minByOrNull { it.minPrice?: Double.MAX_VALUE }
-    val max = selectedBedSelectorStateList
-        .filter { it.maxPrice!=null}
-        .maxByOrNull { it.maxPrice?: 0.0 }
-    // If even one bed lacks a maxPrice, the result is the open-ended "plus" form, whatever the
-    // other beds' maxima.
-    val hasNullMax = selectedBedSelectorStateList.any { it.maxPrice == null }
-    val maxPrice = max?.maxPrice
     val minPriceText = min?.minPriceText
     // An empty list, or a cheapest bed without minPriceText, falls back to the default price
     // string.
     if(minPriceText==null) return stringResource(R.string.bdp_caf_default_price)
+    // If even one bed lacks a maxPrice, the result is the open-ended "plus" form, whatever the
+    // other beds' maxima.
+    if(selectedBedSelectorStateList.any { it.maxPrice == null }) {
+        return stringResource(R.string.bdp_caf_price_plus, minPriceText)
+    }
+    // Every bed has a maxPrice from here on, so the 0.0 fallback is never used.
+    val max = selectedBedSelectorStateList.maxByOrNull { it.maxPrice?: 0.0 }
     val maxPriceText = max?.maxPriceText.orEmpty()
-    return if (hasNullMax || maxPrice == null) {
-        stringResource(R.string.bdp_caf_price_plus, minPriceText)
-    } else {
-        // Example: min bed minPrice 1500 ("$1,500"), max bed maxPrice 2000 ("$2,000") gives
-        // "$1,500-$2,000"; if both prices were 1500 the result is just "$1,500".
-        val suffix = if(maxPriceText.isNotEmpty() && min.minPrice!=maxPrice) "-$maxPriceText" else ""
-        minPriceText + suffix
-    }
+    // Example: min bed minPrice 1500 ("$1,500"), max bed maxPrice 2000 ("$2,000") gives
+    // "$1,500-$2,000"; if both prices were 1500 the result is just "$1,500".
+    val suffix = if(maxPriceText.isNotEmpty() && min.minPrice!=max?.maxPrice) "-$maxPriceText" else ""
+    return minPriceText + suffix
 }
 
 @Composable
@@ -203,7 +190,7 @@
     // Only UnitSelectorItemState entries are counted, but the whole list, including other entry
     // types, is passed to the dropdown.
     val unitSelectorItemSize =
-        getUnitSelectorItemSize(state.selectedUnitSelectorStateList)
+        state.selectedUnitSelectorStateList.count { it is UnitSelectorState.UnitSelectorItemState }
 
     val dropDownTitle = if (hasRepresentativeBed) {
         stringResource(R.string.bdp_caf_representative_dropdown_title)
@@ -211,15 +198,14 @@
         stringResource(R.string.bdp_caf_dropdown_title)
     }
 
-    // A representative bed takes precedence over the wait-list flag; in the plural branches the
+    // A representative bed takes precedence over the wait-list flag; in the plural branch the
     // count both selects the plural form and fills the format argument, e.g. 3 items give the "3"
     // form.
     val dropDownSubText = if (hasRepresentativeBed) {
         stringResource(R.string.bdp_caf_available, unitSelectorItemSize)
-    } else if (state.isWaitListed) {
-        pluralStringResource(R.plurals.bdp_caf_units, unitSelectorItemSize, unitSelectorItemSize)
     } else {
-        pluralStringResource( R.plurals.bdp_caf_units_available, unitSelectorItemSize, unitSelectorItemSize)
+        val unitsPlural = if (state.isWaitListed) R.plurals.bdp_caf_units else R.plurals.bdp_caf_units_available
+        pluralStringResource(unitsPlural, unitSelectorItemSize, unitSelectorItemSize)
     }
     return BdpCostsAndFeesDropDownState(
         dropdownTitle = dropDownTitle,
@@ -229,12 +215,3 @@
         isWaitListed = state.isWaitListed,
     )
 }
-
-/**
- * Counts entries of the item subtype only, so an empty or item-free list gives 0.
- */
-private fun getUnitSelectorItemSize(
-    unitSelectorState: List<UnitSelectorState>
-    ): Int = unitSelectorState
-    .filterIsInstance<UnitSelectorState.UnitSelectorItemState>()
-    .size
